The month list can end up with no month highlighted. The selected index is shared and can be set from outside, so it can be negative, for example when it is worked out from an empty list. It can also lie past the end, when the list gets shorter or another adapter has chosen for a longer one. Every month is then drawn plain and users cannot tell which one is selected. When the selected index matches no month, the last month should be highlighted, as it is by default. A valid selection, the stored index and null or empty lists should behave as they do today.

The highlight depends on one comparison in onBindViewHolder: a row gets the gradient background and white text only if row_index equals its position. Nothing there asks whether row_index is an index into monthsArraylist at all. If it is not, the comparison is false for every row, and each one takes the plain white style that the class comment describes. Nothing crashes and nothing signals the problem; the list simply has no selection.

The constructor does its part correctly. It sets row_index to the last month, or to 0 when the list is null or empty. That only holds at the moment of construction, though. The field is public and static and the list is a public, mutable ArrayList, so either can change afterwards without the other. The constructor cannot protect a relationship that breaks after it has returned.

There are realistic ways to break it. SchemesFragment assigns monthsArraylist.size() - 1 to the field, which is -1 if the list is empty at that point; months that arrive later then find no match. It also assigns selectedMonth, which may have been remembered from a longer list. And because the field is static, building a second adapter over twelve months sets it to 11, which means nothing to a first adapter that holds three.

Take a list of three months with row_index at 5. Today the positions 0, 1 and 2 are each compared with 5, none matches, and no row gets the gradient. With the new rule the last index is 2, 5 lies beyond it, so the effective selection is 2 and the third month is highlighted. With row_index at -1 and the same list, today's result is again no highlight, and the new result is again position 2.

A valid selection must not move. With the same three months and row_index at 1, the present comparison highlights position 1, and the range check lets 1 through untouched, so position 1 still wins. The bounds matter here: 0 and the last index itself are both valid, so only values strictly below 0 or strictly above the last index are replaced.

I choose the last month as the fallback because the class already uses it as its default. Clamping to the nearest end would be the other obvious candidate, and it agrees for indices that are too large. For -1, however, it would give the first month, and the most plausible source of -1 is precisely the caller asking for the last month of a list that was still empty. One rule for both directions is also easier to explain in the field's comment.

The correction belongs at the time a row is styled, not in the stored value. Writing the corrected index back to row_index during binding would make drawing a row change state shared by every instance: an adapter with three months could overwrite a selection that is perfectly valid for one with twelve. So I resolve the index on read and leave the field alone. Anything that reads the field directly still gets exactly what was last assigned.

Replacing the public field with a setter that validates would be tidier in the abstract, but SchemesFragment assigns to the field directly in several places, and those assignments have to keep compiling. A setter would not cover the list shrinking after a valid assignment either. Checking when the value is used handles every route by which the two can drift apart, and needs nothing from callers.

Since the default and the fallback are the same notion, I want them computed in one place. The nested conditions in the constructor become a private method that returns the last index, or 0 for a null or empty list, and the constructor assigns its result. For three months that is still 2, and for null or empty it is still 0. The method reads the list field, which the constructor has to fill before calling it; it already does so first.

For a null or empty list the resolved selection is 0 even when row_index is -1. That is harmless, because there is no month for a row to show and so nothing to compare it with. A list with a single month resolves any invalid index to 0, its only position. One case stays deliberately as it is: an adapter built over an empty list starts at 0, and if months arrive later without a new assignment, 0 is a valid index and the first month is highlighted. I cannot tell that apart from a real choice of the first month.

Resolving on read has one limit worth remembering. A row keeps its styling until it is bound again, so if months are appended and only the new rows are announced, a row highlighted through the fallback stays highlighted beside the new last one. A full refresh avoids that, and the fragment probably does one already when it moves the selection; that still has to be checked. I should also check that selectedMonth is never set to -1 to mean that no month is chosen, since such a value now highlights the last month.

Tests should bind all rows of a three-month list and look at which one is highlighted for row_index values of -1, 0, 1, 2, 3 and 5, expecting positions 2, 0, 1, 2, 2 and 2. They should also confirm that row_index still holds the assigned value after binding, that shrinking the list under a valid selection moves the highlight to the new last month, and that the constructor gives 0 for null and empty lists. As the field is static, each test has to set it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with month labels and highlights one of them. The selected index lives in a
  * static field that the constructor sets to the last month, so it is shared by every instance, and
- * onBindViewHolder reads it to give each row either the gradient style or the plain white style.
+ * onBindViewHolder uses it to give each row either the gradient style or the plain white style. An
+ * index that matches no month in this adapter's list is treated as the last month when a row is
+ * styled, so a stale selection does not leave the list without a highlight.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -20,10 +22,19 @@
 
 public class SchemesMonthAdapter extends RecyclerView.Adapter<SchemesMonthAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The labels to show, one per row. May be null, and may grow or shrink after construction, so
+     * its size need not agree with {@link #row_index}.
+     */
     public ArrayList<String> monthsArraylist;
     /**
-     * Static, so every adapter instance reads and writes the same selection; a null or empty list
-     * leaves it at 0, while a list of three months sets it to 2.
+     * Static, so every adapter instance reads and writes the same selection. The constructor sets
+     * it to the last month: a null or empty list leaves it at 0, while a list of three months sets
+     * it to 2.
+     * <p>
+     * Callers may assign any value. One that is negative or past the end of the list highlights the
+     * last month; the field itself keeps the assigned value, as it may be valid for another
+     * instance.
      */
     public static int row_index;
 
@@ -31,15 +42,7 @@
         this.monthsArraylist = monthsArrayList;
         this.context = context;
         // Select the last month by default
-        if(monthsArraylist != null){
-            if(monthsArraylist.size() >0 ){
-                row_index = monthsArrayList.size() -1;
-            }else{
-                row_index = 0;
-            }
-        }else{
-            row_index = 0;
-        }
+        row_index = getLastMonthIndex();
 
     }
 
@@ -69,15 +72,29 @@
         return new ViewHolder(row);
     }
 
+    /**
+     * Returns the position to highlight in this adapter's list: row_index if it matches a month,
+     * otherwise the last month. Does not change row_index, which other instances share.
+     */
+    private int getSelectedPosition() {
+        int lastIndex = getLastMonthIndex();
+        // -1 comes from an empty list's size() - 1, too large a value from a longer list
+        if (row_index < 0 || row_index > lastIndex) {
+            return lastIndex;
+        }
+        return row_index;
+    }
+
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_month.setText(monthsArraylist.get(position));
 
+        // Compare with the checked position, not with row_index itself, which may match no row.
         // Both branches set the background and the text colour, because a reused holder would
         // otherwise keep its previous styling.
-        if (row_index == position) {
+        if (getSelectedPosition() == position) {
 
             holder.tv_month.setBackgroundResource(R.drawable.gradient_color);
             holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -100,6 +117,17 @@
     }
 
 
+    /**
+     * Returns the index of the last month, or 0 if the list is null or empty. This is both the
+     * default selection and the fallback for an index that matches no month.
+     */
+    private int getLastMonthIndex() {
+        if (monthsArraylist != null && monthsArraylist.size() > 0) {
+            return monthsArraylist.size() - 1;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MyTextView tv_month;
 
